A water hint dialog is closed only at the moment a water info report with enable 0 comes in. If that report arrives first and the hint follows, the dialog stays open although it no longer applies, and the user has to deal with it. Such a hint should not stay open when the latest known water info already says enable 0. Other hints must behave as before.

The closing logic sits entirely in onDataChanged, under the check for the "CALCED_waterinfo" channel. It reads the stored WaterInfo, compares the showing dialog's content text with the translations of robotlanid_10138 and robotlanid_10139, and calls dismissDialog when enable is 0. That only works when the dialog is already up as the report arrives. In the other order the report finds no matching dialog, and when the hint is shown afterwards through super.showEventHint nothing looks at the stored value. The dialog then waits for the user or for another water info notification.

The condition itself is right; it is just evaluated on one of the two events that can make it true. So I move it into a private method and call it from both: on the water info notification, and right after the base chain has handled a code. I could instead test the event code and skip the base call when enable is 0, but that would tie this branch to particular codes and would also drop anything else the base does for them. Matching on the dialog text keeps one rule for both orders. The cost is that the dialog may be created and closed again at once, which I accept. This relies on the base chain setting the dialog field before it returns, which is probably so but should be checked.

Take a store holding enable 0 and a hint whose text is the translation of robotlanid_10138. Today super.showEventHint returns and the dialog stays. With the new call the stored value is read, the text matches and dismissDialog runs before showEventHint returns. With enable 1 in the store, the same hint stays open both today and afterwards, and a later report with enable 0 closes it as it does now.

The new call brings a case that the notification path hardly meets: a hint can arrive before any water info has been stored. I can't rely on TypeUtil.isClassNamed accepting null, so the method returns early on a missing entry and leaves the hint alone, since nothing is known yet that would make it outdated. A dialog with any other text is left open, including the charge hint that code 1026 reaches through the base chain. The debug line with the enable value moves along with the check, so it now also appears when a base-handled hint arrives and water info is present.

The two controller activities that construct this presenter pass the same three arguments and need no change. A test should pin down both orders with enable 0, for each of the two texts, and expect the dialog to be closed. It should also cover a hint with enable 1, a hint with an empty store, and a dialog with an unrelated text while enable is 0; in all three the dialog must remain.

@@ -49,6 +49,8 @@
             // Unhandled codes go through the base chain, where code 1026 still reaches this
             // class's showChargeHint override.
             super.showEventHint(code);
+            // The water info may have reported enable 0 before this hint arrived.
+            dismissOutdatedWaterHint();
         }
     }
 
@@ -72,16 +74,30 @@
     @Override
     public void onDataChanged(int type, String channel, Object result, Object extra) {
         if ("CALCED_waterinfo".equals(channel)) {
-            if (TypeUtil.isClassNamed(robotManager.getDataStore().get("CALCED_waterinfo"), WaterInfo.class.getName())) {
-                WaterInfo waterInfo = (WaterInfo) robotManager.getDataStore().get("CALCED_waterinfo");
-                Logger.debug(TAG, "=== waterInfo: " + waterInfo.getEnable());
-                // Compares the showing dialog's content text with the translations of keys 10138
-                // and 10139; the dialog is closed only when water info reports enable 0.
-                if (dialog != null && (MultiLangBuilder.getInstance().getTranslation("robotlanid_10138").equals(dialog.getContentTextView().getText()) || MultiLangBuilder.getInstance().getTranslation("robotlanid_10139").equals(dialog.getContentTextView().getText()))
-                        && waterInfo.getEnable() == 0) {
-                    dismissDialog();
-                }
-            }
+            dismissOutdatedWaterHint();
+        }
+    }
+
+    /**
+     * Closes the showing dialog if it is one of the two water hints and the stored water info
+     * says enable 0. Without stored water info the dialog is left alone.
+     */
+    private void dismissOutdatedWaterHint() {
+        Object data = robotManager.getDataStore().get("CALCED_waterinfo");
+        // A hint can arrive before the first water info report.
+        if (data == null || !TypeUtil.isClassNamed(data, WaterInfo.class.getName())) {
+            return;
+        }
+        WaterInfo waterInfo = (WaterInfo) data;
+        Logger.debug(TAG, "=== waterInfo: " + waterInfo.getEnable());
+        if (dialog == null || waterInfo.getEnable() != 0) {
+            return;
+        }
+        // The water hints are recognised by the translations of keys 10138 and 10139.
+        CharSequence text = dialog.getContentTextView().getText();
+        if (MultiLangBuilder.getInstance().getTranslation("robotlanid_10138").equals(text)
+                || MultiLangBuilder.getInstance().getTranslation("robotlanid_10139").equals(text)) {
+            dismissDialog();
         }
     }
 
